Tapping a photo in the gallery grid opens the image slider, but the slider receives the whole gallery list, videos included, and starts at the photo's position in that mixed list. Swiping through the slider therefore lands on video entries, which the slider is meant to page through as pictures. The slider should page only through the photos, in grid order, and open on the photo that was tapped. Tapping a video should still play it as today, and the data handed to the slider should keep its current shape.

Every cell in the grid gets a click listener in onBindViewHolder. When the tapped entry is a video, that is when getIsVideo() is Boolean.TRUE, the listener starts VideoShowActivity with the entry's url and returns. For anything else it fills a Bundle with the whole mPhotoList under "Photolist" and the grid position under "Id", then starts ImageSliderActivity. The comment there says the slider reads the whole list and starts on the page at "Id".

The cause of the problem is that mPhotoList holds photos and videos side by side. The video check only decides what happens to the tapped cell. It does not filter what the slider gets. Once the slider is open, the user can swipe onto a video entry, which the slider most likely tries to load as an image. The slider has no reason to know about videos, so leaving it to skip them there would be the wrong place to fix this.

Take a gallery of [photo A, video V, photo B]. Today, tapping B at position 2 sends all three entries with "Id" 2. The slider opens on B, but one swipe back shows V. With the change, the slider gets [A, B] with "Id" 1. It opens on B, and one swipe back shows A. Tapping A gives "Id" 0 both before and after, because nothing comes before it. Tapping V plays the video exactly as before.

The adapter does the filtering when the tap happens. It builds a new ArrayList of the non-video entries, keeping grid order, and turns the tapped position into an index inside that list by counting the non-video entries that come before it. I build the list at click time rather than once in the constructor. PhotosActivity passes its own photoModelArrayList into the adapter, and that list is probably filled or changed after the adapter exists. A copy taken up front could go stale, while mPhotoList read on tap is always current. Galleries are small, so walking the list on a tap costs nothing noticeable.

Another option is to keep sending the full list and remap "Id" to skip videos. That only fixes the first page, not swiping. Changing the keys or the payload type would break the slider. So "Photolist" stays an ArrayList of PhotoModel and "Id" stays an int. Only their contents change, so the slider probably reads them exactly as it does now.

The video check moves into a small static isVideo helper. The click branch and both new loops then share one definition. The helper keeps Boolean.TRUE.equals, so a null getIsVideo() still counts as a photo, as it does today. Because of that, the tapped entry always appears in the filtered list, and the computed index is always a valid page. It is below the filtered list's size, since the tapped photo itself is counted into that size.

The position used is still the one captured when the cell is bound, as it is today. I am not changing that here, because it has nothing to do with which entries the slider pages through. The video branch, the url it passes and the Glide load are also unchanged. The slider comment now states that only photos are sent and that "Id" counts among them, and the class doc says the slider pages only through photos, so neither comment goes stale.

Callers see no API change. The constructor, getItemCount and the view holder keep their signatures, so PhotosActivity's new PhotosAdapter(photoModelArrayList) compiles and behaves the same. The only visible difference is the contents of the extras handed to the slider. The adapter never modifies mPhotoList; it copies from it, so the activity's list is left exactly as it was.

A test should cover a mixed list such as [A, V, B, V2, C]. Tapping C should hand over [A, B, C] with "Id" 2, and tapping B should give "Id" 1. A gallery of only photos should produce the same list contents and the same "Id" as before. An entry whose getIsVideo() returns null should be treated as a photo, both in the slider list and when counting the index. A list that starts with several videos should give index 0 for the first photo after them.

@@ -19,6 +19,7 @@
 
 /**
  * Grid cells of the gallery. Tapping a photo opens the slider on it, tapping a video plays it.
+ * The slider only pages through the photos of the gallery, videos are left out of it.
  */
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.PhotoViewHolder> {
 
@@ -43,15 +44,16 @@
         photoViewHolder.imvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Boolean.TRUE.equals(mPhotoList.get(position).getIsVideo())) {
+                if (isVideo(mPhotoList.get(position))) {
                     context.startActivity(new Intent(context, VideoShowActivity.class).putExtra("url", mPhotoList.get(position).getUrl()));
                     return;
                 }
-                // The slider reads the whole list and starts on the page at "Id".
+                // The slider reads only the photos, in grid order, and starts on the page at "Id",
+                // which counts among those photos rather than among all grid cells.
                 Intent intent = new Intent(context, ImageSliderActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("Photolist", mPhotoList);
-                bundle.putInt("Id", position);
+                bundle.putSerializable("Photolist", collectPhotos());
+                bundle.putInt("Id", photoIndexOf(position));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -65,6 +67,36 @@
         return new PhotoViewHolder(itemView);
     }
 
+    /**
+     * Returns the entries of the gallery that are not videos, in the order they are shown in the grid.
+     */
+    private ArrayList<PhotoModel> collectPhotos() {
+        ArrayList<PhotoModel> photos = new ArrayList<>();
+        for (PhotoModel photo : mPhotoList) {
+            if (!isVideo(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Converts a grid position into the matching page of the slider by counting the photos before it.
+     */
+    private int photoIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isVideo(mPhotoList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isVideo(PhotoModel photo) {
+        return Boolean.TRUE.equals(photo.getIsVideo());
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imvPhoto;
